The news card list can show the wrong type badge. The badge is set only when an entry's type is broadcast, active, live or panorama. Any other type leaves a recycled row showing the badge of the card it held before. An entry with no type crashes the list. An active or live entry with no state shows an empty coloured pill. The badge should be rebuilt from each card's own entry on every bind, and hidden whenever there is no meaningful label to show, so scrolling never mixes badges between cards.

The badge is the `mType` TextView in the card's ViewHolder. Today getView decides what it looks like with a four-branch chain on `mInfo.getContextType()`. Each branch compares the type to one literal and then sets both the text and the background resource. Broadcast and panorama get fixed labels. Active and live copy `mInfo.getState()` into the text. When none of the four literals match, the comment says it plainly: "Other values set neither."

That would be harmless if every row were freshly inflated, but the adapter recycles. When `convertView` is not null, the ViewHolder is pulled from the tag and the same TextView is reused. Whatever text and background the previous card left on it are still there. So a row that last showed a broadcast card carries "广播" on the type_guangbo_rect background. If it is then bound to an entry whose type is outside the four known values, it keeps that badge. The title, content and play count change, but the badge still describes the old card. Which row goes wrong depends on scroll order, so the mismatch looks random.

There are two smaller faults in the same chain. First, every branch calls `getContextType().equals(...)` on the returned value. A null type throws a NullPointerException from inside getView and takes the list down. Second, the active and live branches pass `getState()` straight to `setText`. A null or empty state gives a coloured background with no text: a blank pill that means nothing to the user.

The fix I want makes the badge a pure function of the entry being bound. Every bind ends in one of two states. Either the badge is visible with a label and a matching background, or it is gone, with its text and background cleared. No branch may leave the view as it was found.

The quickest patch would be a trailing else that clears the badge. That handles the unknown-type case but leaves the null type crashing, since the first equals call still runs on null. It also leaves the empty-state pill. A switch on the string would look tidier but throws on null in the same way. Instead, I move the look of each type into a small static table keyed by contextType. Each entry holds an optional fixed label and a background drawable. Broadcast maps to "广播" with type_guangbo_rect. Active maps to no fixed label with type_huodong_rect. Live maps to no fixed label with type_dianshi_rect. Panorama maps to "预告" with type_quanjing_rect. These are exactly the pairs the chain uses now, so known types look the same as before.

The lookup goes through a HashMap, and HashMap.get accepts a null key and returns null. A missing type therefore falls out as "no style" with no special guard. The style and the four literals now live in one place. A fifth type later becomes one line in the table, not a fifth branch with another repeated getter call.

Binding moves into a private method in the adapter that takes the badge view and the entry. It looks up the style. If there is none, it hides the badge. Otherwise it uses the fixed label if the style has one, or the entry's state if not. If that label is empty by TextUtils.isEmpty, which covers both null and the empty string, it hides the badge too. Only with a real label does it set the text and background and then mark the view VISIBLE. Setting visibility explicitly matters for recycling. A row whose badge was hidden by an earlier bind must become visible again when it gets a broadcast card; without that step it would stay gone forever.

Hiding is its own small private method. It sets empty text, removes the background with resource id 0, and sets the view to GONE. Clearing the text and background as well as the visibility is not strictly needed for what the user sees. It keeps the hidden state clean, though, so nothing stale shows up if something else in the layout ever toggles visibility.

I choose GONE over INVISIBLE. The badge most likely sits over the picture in the card's frame, where removing it does not shift the title or content. An invisible view would also keep receiving layout for no purpose. If the layout turns out to put the badge in a row with other views, INVISIBLE would be the better choice, and that is worth checking in the item layout. The table and the methods would not change either way.

Some examples show the difference. Take a recycled row that last bound a broadcast card, now bound to an entry with contextType "video" and any state. Today the badge still reads "广播" on the guangbo background. With the new code the table has no "video" entry, so the badge is cleared and set to GONE. Take an entry with contextType "active" and a null state. Today the text is empty on the huodong background. Now the label resolves to null, isEmpty is true, and the badge is hidden. Take an entry with a null contextType. Today getView throws. Now the lookup returns null and the card renders without a badge. An entry with contextType "live" and state "直播中" looks as it does now: that text on type_dianshi_rect, with the view explicitly VISIBLE.

Callers see a few changes. Both tab fragments build the adapter with a context and their news list, and the constructor is untouched, so they need nothing new. What they will notice is that rows no longer crash on a missing type. Cards with unknown types, or with active and live types but no state, now show no badge where before they showed a stale or blank one. The matching of type strings stays exact and case-sensitive, as it is today. I am not widening it to trimmed or lower-cased values, because that would change which entries get a badge beyond what this fix is about.

The comment above the call site says other values set neither, and that becomes false, so I replace it with one that says the badge comes from the entry alone. The class header describes the badge as simply coloured. I extend it to say that binding covers the badge and that the badge is hidden when the type has no known look. The BadgeStyle holder is a private static nested class with two final fields. Nothing outside the adapter needs it, and the public ViewHolder keeps its fields unchanged.

A test should pin the recycling behaviour above all. It should bind a broadcast entry and then, through the same convertView, an entry with an unknown type. After the second bind the badge must be GONE with empty text. A third bind with a panorama entry must make it VISIBLE again with "预告". Separate cases should show that a null contextType binds without throwing and hides the badge. They should also show that an active entry with an empty or null state hides the badge, while an active entry with a state shows that state.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of news cards, each with a picture, title, shortened content, a play count and a
  * coloured type badge. getView builds a ViewHolder on first inflation and sizes the picture once
- * to half the screen width at 16:9. It then binds the card's data on every call, recycled or not.
+ * to half the screen width at 16:9. It then binds the card's data on every call, recycled or not,
+ * including the badge, which is hidden when the card's type has no known look or no label.
  * The list belongs to the caller and is read in place.
  */
 package com.evterio.chunAn.ui.fragment.adapter;
@@ -24,6 +25,8 @@
 import com.evterio.chunAn.utls.UtilsTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageViewBroadcastAdapter extends BaseAdapter {
 
@@ -32,6 +35,20 @@
     protected LayoutInflater mInflater;
     private Context mContext ;
     private String TAG = "BroadcastAdapter";
+
+    /**
+     * Badge look for each known contextType. A style with a fixed label always shows that label;
+     * a style without one shows the entry's state instead. Types missing from this table, and a
+     * null type, get no badge at all.
+     */
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+
+    static {
+        BADGE_STYLES.put("broadcast", new BadgeStyle("广播", R.drawable.type_guangbo_rect));
+        BADGE_STYLES.put("active", new BadgeStyle(null, R.drawable.type_huodong_rect));
+        BADGE_STYLES.put("live", new BadgeStyle(null, R.drawable.type_dianshi_rect));
+        BADGE_STYLES.put("panorama", new BadgeStyle("预告", R.drawable.type_quanjing_rect));
+    }
 
     public PageViewBroadcastAdapter(Context mActivity, ArrayList<NewsInfo> mMessageList) {
         mContext =  mActivity;
@@ -106,23 +123,48 @@
         }
         viewHolder.mContent.setText(temp);
 
-        // Badge text and background depend on contextType: broadcast and panorama get fixed
-        // labels, while active and live show the entry's state. Other values set neither.
-        if(mInfo.getContextType().equals("broadcast")){
-            viewHolder.mType.setText("广播");
-            viewHolder.mType.setBackgroundResource(R.drawable.type_guangbo_rect);
-        }else if(mInfo.getContextType().equals("active")){
-            viewHolder.mType.setText(mInfo.getState());
-            viewHolder.mType.setBackgroundResource(R.drawable.type_huodong_rect);
-        }else if(mInfo.getContextType().equals("live")){
-            viewHolder.mType.setText(mInfo.getState());
-            viewHolder.mType.setBackgroundResource(R.drawable.type_dianshi_rect);
-        }else if(mInfo.getContextType().equals("panorama")){
-            viewHolder.mType.setText("预告");
-            viewHolder.mType.setBackgroundResource(R.drawable.type_quanjing_rect);
-        }
+        // Badge text, background and visibility come from the entry alone, so a recycled row
+        // never keeps the badge of the card it showed before.
+        bindBadge(viewHolder.mType, mInfo);
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge from the entry alone. Broadcast and panorama show their fixed labels, active
+     * and live show the entry's state. Unknown or missing types, and state-based types whose
+     * state is empty, hide the badge entirely.
+     */
+    private void bindBadge(TextView badge, NewsInfo info) {
+        BadgeStyle style = BADGE_STYLES.get(info.getContextType());
+        if (style == null) {
+            hideBadge(badge);
+            return;
+        }
+        String label = style.fixedLabel != null ? style.fixedLabel : info.getState();
+        if (TextUtils.isEmpty(label)) {
+            hideBadge(badge);
+            return;
+        }
+        badge.setText(label);
+        badge.setBackgroundResource(style.background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
+        badge.setVisibility(View.GONE);
+    }
+
+    private static class BadgeStyle {
+        final String fixedLabel;
+        final int background;
+
+        BadgeStyle(String fixedLabel, int background) {
+            this.fixedLabel = fixedLabel;
+            this.background = background;
+        }
     }
 
     public class ViewHolder {
